Searching "later" items by content gives awkward results when the server replies with code 0 but leaves parts of the payload out. A reply without a data object comes back as null, so callers cannot tell it apart from an unreadable reply. A reply without a list leaves the items unset. A reply without a count reports a total of 0 even when items arrived. Callers that only want to show a page should be able to ask for a tidy result instead: an empty page with a zero total, or a total that matches the items actually received. The current behaviour must stay the default.

Today parse handles a successful reply (code 0) in three steps, and each one treats a missing part differently. If optJSONObject("data") returns null, the method returns null and throws away the entity it has already built, even though its code is set. If data is present, count comes from optInt("count"), which yields 0 when the key is absent. The list is only set when optJSONArray("list") is non-null, so a reply without a list leaves laters untouched on the entity.

For a caller that just renders a search page, these three cases mean three separate checks. A null result on code 0 looks the same as an empty body or a body that is not JSON, since both of those return null as well. Yet a successful reply with nothing in it should really mean "no matches". A missing count that reads as 0 next to a list with items in it would make a pager think there is nothing to page through.

I want an opt-in switch on the task. When it is on, a successful reply always produces an entity with a non-null list. If data is missing, the task returns the entity with count 0 and an empty list. If list is missing, it gets an empty list. If count is missing or JSON null, the task uses the number of items it actually resolved. When the switch is off, every branch behaves exactly as it does now. That matters because the executor builds this task with the three-argument constructor and its callers may rely on the null result.

I keep the switch as a public boolean field, which matches the existing public content, pageNum and pageSize fields. I also add a four-argument constructor that delegates to the existing one, so the current constructor and the call in the executor stay untouched. I considered changing the default instead. That would silently change what existing callers receive for code 0 without data, so I rule it out. I also considered sending something extra to the server, but the request parameters stay exactly as generateParameters builds them. This is purely about how the reply is read.

For the missing count, I use jsonData.isNull("count") rather than has. isNull is true both when the key is absent and when it holds JSON null, and in both cases optInt would give 0 today. A count that is present but not numeric also gives 0 from optInt, and I leave that alone. The server did send something, and guessing would blur the line between the server's figure and ours. When the fallback applies, the count is laters.size(), which means the resolved items. Entries that HttpEntityResolver.parseLaterEntity returns null for are dropped, so they do not count. For that reason the fallback sets the count after the loop, not before it.

To keep the list handling in one place, I declare laters outside the if. The array branch fills it as before. An else branch creates an empty list only when the switch is on. After that a single block calls setLaters, and applies the count fallback, whenever laters is non-null. With the switch off, laters is non-null exactly when jsonArray is non-null, which is the same condition under which setLaters is called today. The setCount(optInt) call stays ahead of all this, so with the switch off the count is exactly what it is now.

The non-zero code branch still calls reportException and returns the entity, and the switch does not touch it. The early returns for an empty response string and an unparsable JSON object also stay as they are. Those are not successful replies, so returning null there is still correct.

Two examples make the difference concrete. For {"code":0}, today's code returns null. With the switch on, it returns an entity with code 0, count 0 and an empty list. For {"code":0,"data":{"list":[a,b,c]}} where b cannot be resolved, today's code gives count 0 and two items. With the switch on it gives count 2 and the same two items. If the same reply carries "count":17, both modes give 17, because the server's figure wins whenever it is present.

Comments need care. The class header describes what parse reads on code 0, so I add a sentence about the switch there. The inline comment that says code 0 without data yields null becomes false when the switch is on, so I extend it to describe the alternative. The same goes for the count comment, which says optInt gives 0 when count is absent. I also give the new field a short javadoc in the file's style.

A test should pin down both modes for the same inputs. With the switch off, {"code":0} must give null, a reply without list must leave laters unset, and a reply without count must give count 0. With it on, those replies must give an empty entity, an empty list, and a count equal to the resolved list size. A reply with an explicit count must report that count in both modes. A non-zero code must still call reportException and return the entity regardless of the switch.

@@ -3,7 +3,8 @@
  * page's items in a LaterQueryByContentEntity. generateParameters sends the content along with
  * pageNum and pageSize. On code 0, parse reads data.count and resolves each entry of data.list
  * through HttpEntityResolver.parseLaterEntity. Any other code sends the raw reply to
- * reportException.
+ * reportException. With fillMissingResult set, a code 0 reply that lacks data, list or count
+ * still yields an entity with a non-null list and a count.
  */
 package com.mivaro.imengine.http.task;
 
@@ -30,11 +31,22 @@
     public String content;
     public int pageNum;
     public int pageSize;
+    /**
+     * When true, a successful reply that lacks data, list or count still yields a usable result:
+     * an empty list, and a count taken from the items actually parsed. Off by default.
+     */
+    public boolean fillMissingResult;
 
     public HttpLaterQueryByContentTask(String content, int pageNum, int pageSize) {
         this.content = content;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    public HttpLaterQueryByContentTask(String content, int pageNum, int pageSize,
+            boolean fillMissingResult) {
+        this(content, pageNum, pageSize);
+        this.fillMissingResult = fillMissingResult;
     }
 
     @Override
@@ -69,17 +81,25 @@
         if (code == 0) {
             JSONObject jsonData = jsonObject.optJSONObject("data");
             // Code 0 without a data object yields null instead of an entity, unlike a non-zero
-            // code, which still returns the entity.
+            // code, which still returns the entity. With fillMissingResult it yields the entity
+            // with a count of 0 and an empty list instead.
             if (jsonData == null) {
+                if (fillMissingResult) {
+                    laterQueryBycontentEntity.setCount(0);
+                    laterQueryBycontentEntity.setLaters(new ArrayList<LaterEntity>());
+                    return laterQueryBycontentEntity;
+                }
                 return null;
             }
 
             // count is the server's figure, not the size of the list below; optInt gives 0 when it
-            // is absent.
+            // is absent, unless fillMissingResult is set, in which case the size of the parsed
+            // list stands in for a missing or null count.
             laterQueryBycontentEntity.setCount(jsonData.optInt("count"));
             JSONArray jsonArray = jsonData.optJSONArray("list");
+            ArrayList<LaterEntity> laters = null;
             if (jsonArray != null) {
-                ArrayList<LaterEntity> laters = new ArrayList<>();
+                laters = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonLater = jsonArray.optJSONObject(i);
                     LaterEntity laterEntity = HttpEntityResolver.parseLaterEntity(jsonLater);
@@ -89,7 +109,14 @@
                         laters.add(laterEntity);
                     }
                 }
+            } else if (fillMissingResult) {
+                laters = new ArrayList<>();
+            }
+            if (laters != null) {
                 laterQueryBycontentEntity.setLaters(laters);
+                if (fillMissingResult && jsonData.isNull("count")) {
+                    laterQueryBycontentEntity.setCount(laters.size());
+                }
             }
         } else {
             reportException(responseString);
